In the cooperation screen, the link between a strip image and the child fragment it opens exists only as a matching position. The image order is set in one place, and the fragment, its tag and its hiding are handled separately, with nearly the same code repeated for each of the three children. Reordering the images without touching the rest opens the wrong child, and adding a tab means changing several places that must agree. Each tab should be described once, with the strip and the switching both following that description. Image order, tags, child reuse and visible behaviour must stay as they are.

The fragment currently describes each tab in pieces. The list imageIds holds the drawables, the fields shopFragment, investFragment and technologyFragment hold the children, the branches of the when in showTab hold the tags and the calls to newInstance, and hideAllTabs repeats the tags a second time. Only the position connects these pieces: the drawable at index 0 belongs to the branch for 0 because someone wrote them in the same order. The comments on imageIds and on the adapter both warn about this.

The compiler cannot check that agreement. Suppose a maintainer swaps the first two drawables, so that cooperation_woyaotouzi1 comes first. The strip then shows that image at position 0, but a tap on it still sets tabIndex to 0, and showTab(0) still looks up and opens CooperationShop. Nothing fails. The user simply sees the wrong child under the image.

Adding a tab has a similar cost. A fourth drawable appended to imageIds gives a fourth cell, and tapping it calls showTab(3). The when has no branch for 3 and no else, so hideAllTabs hides every child and the commit leaves the container without a visible one. To avoid that, the maintainer also has to add a field, a branch and a line in hideAllTabs, and each of the last two must spell the same tag.

The three branches are also the same algorithm written three times. Each looks a child up by tag, creates and adds it when the lookup returns null, and shows it otherwise. Only the type, the tag and the factory call differ. That tells me the varying parts are data, and the procedure should exist once.

I therefore want one small private class, CooperationTab, which carries the image id, the tag and a function that creates the child. A property named tabs lists the three entries in today's order: shop, invest, technology. The index in that list is the tapped position, so the order of the images and the order of the children become the same fact. Swapping two entries then moves the image together with its child.

A smaller step would be to keep the when and only extract a helper that takes a tag and a factory. That removes most of the repeated lines, but the drawable list and the branch numbers would still be two orders that have to match, and hideAllTabs would still name every child again. An enum with the three tabs would also join the data, but its entries live for the whole process. I want to keep the cached child next to its tab, and a fragment reference must not sit in a process-wide object. A list owned by the fragment instance avoids that.

The cached child needs some care, because it looks redundant beside the tag lookup. It is not quite redundant. showTab finishes with ft.commit(), which schedules the transaction instead of running it at once, so a child that has just been created is not found by tag until the transaction has run. If another tab is chosen in that short interval, the present hideAllTabs still hides the earlier child, because its field is already set. Using only findFragmentByTag would lose this and could leave two children visible. For that reason each CooperationTab keeps a fragment property with the same role as the old field.

In showTab I keep the order of steps. The manager is asked first, and only when it holds nothing under the tag is a new child created. The result is stored in the tab, and then the child is either added under cooperation_fragmlayout with its tag or shown. One limit also remains: choosing the same new tab twice before the first commit runs would still create it twice, as it does today. Fixing that means deciding when transactions execute, which is a separate question from how tabs are described.

As a first example, take a tap on position 2 when only the shop child exists. Today tabIndex becomes 2, hideAllTabs hides shopFragment, the branch for 2 finds nothing under "CooperationTechnology", and a new CooperationTechnology is added with that tag. With the list, tabs[2] carries the same tag and the same factory, the shop tab's cached child is hidden, and the same add follows. A second tap on position 2 after the transaction has run finds the child and shows it, in both versions.

As a second example, take a recreated fragment whose child manager has restored "CooperationShop" and "CooperationInvest", with showTab(0) called first. Today all three fields are null, so hideAllTabs falls back to the tags, hides both restored children, and the branch for 0 shows the shop child again. In the new form every tab.fragment is null at that point, so the same fallback hides the same two, and the lookup for the first entry returns the restored shop child, which is shown. The tag strings must stay exactly as they are, because restored children are found by them.

An index outside the list also deserves a decision. The when silently does nothing for such a value after the hide, while plain indexing would throw. I use getOrNull so that the outcome stays the same: the children are hidden and the transaction is committed. In practice the position comes from an adapter filled from the same list, so I expect this case never to occur, but there is no reason to introduce a new exception here.

The lookups currently cast to the concrete types, such as CooperationShop?. With one shared path the type becomes Fragment, which is all that add, show and hide need, so the casts go away and Fragment has to be imported. Only this class puts children under these tags as far as I can tell, so the casts are not protecting against a realistic mistake. The factories are lambdas, which keeps creation lazy: building the list does not create any child.

The adapter should take the tabs themselves instead of a separate list of ids, and convert then binds item.imageId to adapter_cooperation_image. CooperationAdapter expects a MutableList, so I hand it a copy through toMutableList. tabs can then stay a read-only List, and nothing done to the adapter's data can alter the list that showTab reads. Several comments describe the old arrangement, namely the file header, the ones about the list order and the when branches, and the one about null fields, and they need to be corrected along with the code.

A test should pin down the pairing and the switching. For each position from 0 to 2, selecting it and running pending transactions should leave exactly one visible child, of the expected type and under its existing tag, and the strip should bind the three drawables in today's order. Selecting a tab, leaving it and coming back should return the same child instance. A recreation test should confirm that restored children are reused and not duplicated. One more case should choose a second tab before the first commit has run, and check that only the second child ends up visible, since that is the behaviour the cached fragment preserves.

@@ -3,12 +3,14 @@
  * container, switching by which image was tapped. The image position becomes tabIndex, and showTab
  * hides every known child and then shows or lazily adds the one for that index in a single
  * transaction. Children are found by tag in childFragmentManager before new ones are created, so
- * instances the manager already holds are reused. The three fields only cache those lookups; the
- * tags are what identify each child.
+ * instances the manager already holds are reused. The tabs list describes each tab once: its image,
+ * its tag and how its child is created. The fragment kept in a tab only caches the lookup; the tags
+ * are what identify each child.
  */
 package com.gardavia.plz.client.ui.fragment.home
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,16 +26,22 @@
 class CooperationChildFragment : BaseFastFragment() {
 
     /**
-     * The order of these drawables fixes the mapping from tapped position to child: position 0
-     * opens CooperationShop, 1 CooperationInvest, 2 CooperationTechnology.
+     * One entry per image of the strip, in display order. The index of an entry is both the tapped
+     * position and the value of tabIndex, so the order of images and children is set only here.
      */
-    private var imageIds: MutableList<Int>? =null
-
+    private val tabs: List<CooperationTab> = listOf(
+            CooperationTab(R.drawable.cooperation_woyoushangpu, "CooperationShop") {
+                CooperationShop.newInstance()
+            },
+            CooperationTab(R.drawable.cooperation_woyaotouzi1, "CooperationInvest") {
+                CooperationInvest.newInstance()
+            },
+            CooperationTab(R.drawable.cooperation_woyoujishu1, "CooperationTechnology") {
+                CooperationTechnology.newInstance()
+            }
+    )
 
     private var adapter: CooperationAdapter?=null
-    private var shopFragment: CooperationShop?=null
-    private var investFragment: CooperationInvest?=null
-    private var technologyFragment: CooperationTechnology?=null
     private var tabIndex: Int = 0
 
     override fun getLayoutResId(): Int {
@@ -47,14 +55,9 @@
 
     override fun initView(bundle: Bundle?) {
 
-        imageIds= arrayListOf<Int>().apply{
-            add(R.drawable.cooperation_woyoushangpu)
-            add(R.drawable.cooperation_woyaotouzi1)
-            add(R.drawable.cooperation_woyoujishu1)
-        }
-        // The adapter holds the same list, so changing imageIds order also changes which child
-        // each image opens.
-        adapter = CooperationAdapter(R.layout.adapter_cooperation, imageIds)
+        // The adapter gets its own copy in the same order, so an item position is also an index
+        // into tabs.
+        adapter = CooperationAdapter(R.layout.adapter_cooperation, tabs.toMutableList())
         // If the fragment has no view yet, the strip is left unconfigured, but the first tab is
         // still shown below.
         view?.findViewById<RecyclerView>(R.id.cooperation_Rv)?.run {
@@ -64,8 +67,7 @@
             // RecyclerView's own property.
             adapter = this@CooperationChildFragment.adapter
         }
-        // The click position is the item index, which is the value matched by showTab's when
-        // branches.
+        // The click position is the item index, which showTab uses as the index into tabs.
         adapter?.setOnItemClickListener { adapter, view, position ->
             this.tabIndex = position
             showTab(this.tabIndex)
@@ -83,37 +85,16 @@
     // Hiding everything first leaves only the chosen child visible once the transaction is
     // applied; a newly added child is visible by default.
     hideAllTabs(ft)
-    when (tab) {
-      0 -> {
-        // The tag lookup runs before creating, so a child already held by the manager is shown
-        // again instead of being added twice.
-        shopFragment = fm.findFragmentByTag("CooperationShop") as CooperationShop?
-        if (shopFragment == null) {
-          shopFragment = CooperationShop.newInstance()
-          ft.add(R.id.cooperation_fragmlayout, shopFragment!!, "CooperationShop")
-        } else {
-          ft.show(shopFragment!!)
-        }
-      }
-
-      1 -> {
-        investFragment = fm.findFragmentByTag("CooperationInvest") as CooperationInvest?
-        if (investFragment == null) {
-          investFragment = CooperationInvest.newInstance()
-          ft.add(R.id.cooperation_fragmlayout, investFragment!!, "CooperationInvest")
-        } else {
-          ft.show(investFragment!!)
-        }
-      }
-
-      2 -> {
-        technologyFragment = fm.findFragmentByTag("CooperationTechnology") as CooperationTechnology?
-        if (technologyFragment == null) {
-          technologyFragment = CooperationTechnology.newInstance()
-          ft.add(R.id.cooperation_fragmlayout, technologyFragment!!, "CooperationTechnology")
-        } else {
-          ft.show(technologyFragment!!)
-        }
+    tabs.getOrNull(tab)?.let { selected ->
+      // The tag lookup runs before creating, so a child already held by the manager is shown
+      // again instead of being added twice.
+      val held = fm.findFragmentByTag(selected.tag)
+      val child = held ?: selected.create()
+      selected.fragment = child
+      if (held == null) {
+        ft.add(R.id.cooperation_fragmlayout, child, selected.tag)
+      } else {
+        ft.show(child)
       }
     }
     // The hide, add and show steps are applied together when this transaction runs.
@@ -121,28 +102,42 @@
   }
 
   /**
-   * Falls back to the tag lookup when a field is still null, so children that showTab has not yet
-   * cached are hidden as well.
+   * Falls back to the tag lookup when a tab has no cached fragment, so children that showTab has
+   * not yet cached are hidden as well. The cached fragment comes first because the lookup does not
+   * find a child whose transaction has not run yet.
    */
   private fun hideAllTabs(ft: FragmentTransaction) {
 
-    (shopFragment ?: childFragmentManager.findFragmentByTag("CooperationShop"))?.let { ft.hide(it) }
-    (investFragment ?: childFragmentManager.findFragmentByTag("CooperationInvest"))?.let { ft.hide(it) }
-    (technologyFragment ?: childFragmentManager.findFragmentByTag("CooperationTechnology"))?.let { ft.hide(it) }
+    tabs.forEach { tab ->
+      (tab.fragment ?: childFragmentManager.findFragmentByTag(tab.tag))?.let { ft.hide(it) }
+    }
   }
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
 
-    private class CooperationAdapter(layout: Int, data: MutableList<Int>?) :
-            BaseQuickAdapter<Int, BaseViewHolder>(layout, data) {
+    /**
+     * One tab: the image shown in the strip, the tag that identifies its child in
+     * childFragmentManager, and the function that creates the child on first use.
+     */
+    private class CooperationTab(
+            val imageId: Int,
+            val tag: String,
+            val create: () -> Fragment
+    ) {
+        // Set by showTab; null until the tab has been shown by this instance.
+        var fragment: Fragment? = null
+    }
+
+    private class CooperationAdapter(layout: Int, data: MutableList<CooperationTab>?) :
+            BaseQuickAdapter<CooperationTab, BaseViewHolder>(layout, data) {
 
         /**
-         * Each item is a drawable resource id bound directly into the cell's image view.
+         * Each item is a tab whose drawable resource id is bound into the cell's image view.
          */
-        override fun convert(holder: BaseViewHolder, item: Int) {
-        holder.setImageResource(R.id.adapter_cooperation_image,item)
+        override fun convert(holder: BaseViewHolder, item: CooperationTab) {
+        holder.setImageResource(R.id.adapter_cooperation_image,item.imageId)
         }
     }
 }
